The settings list always shows every row it is given. A long form with many sections can only be scrolled, because nothing happens in the adapter when a section heading is tapped. A screen should be able to opt in to collapsible sections. Tapping a heading then hides the rows beneath it, up to the next heading, and tapping it again brings them back. Rows above the first heading always stay. A collapsed section must stay collapsed when fresh data arrives, for as long as the adapter lives. Screens that do not opt in must behave exactly as they do now.

Today `setData` passes its argument straight to `submitList`, so the displayed list is always the whole list the caller supplied. `onBindViewHolder` takes the row from `currentList` and hands it to `holder.bind(ui)`, and nothing else happens to it there. The header comment says that the form and group holders share the listener and that it receives their clicks. Section rows have no part in that, so a heading is only a label and a user has no way to shorten a long form.

The adapter is the right place for this. What a tap on a heading changes is which rows are displayed, and the adapter already owns that through `submitList`. The alternative is to report section taps through `SettingsListener` and let the screen filter its own data. That would force every implementation of the interface to change and would make each screen repeat the same grouping logic. I would rather keep the listener for form and group clicks and handle collapsing entirely inside the adapter.

The behaviour has to be opt-in. The settings fragment constructs the adapter with a single `SettingsListener` argument and feeds lists to `setData`, and that must go on compiling and showing every row. A second constructor parameter, `collapsibleSections`, with a default of `false` achieves this. With the flag off, no click handler is attached, so `collapsedSectionIds` stays empty. `visibleItems` then returns `allItems` itself, which means `submitList` receives the very instance the caller passed, just as it does now.

To expand a section again, the adapter needs the rows it has hidden, and `currentList` no longer contains them after a collapse. So `setData` stores the full list in `allItems`, and the displayed list is always derived from it. Hiding rows by giving their views zero height would avoid the second reference, but it would leave invisible rows in the item count and bypass the diffing that `ListAdapter` provides. Submitting a shorter list means the hidden rows are ordinary removals and the returning rows are ordinary insertions.

Collapsed sections are remembered by `id`, not by position. Positions shift as soon as a section above is collapsed, and they can shift again with any new data. A heading that is unchanged between two lists is probably not rebound by the diff, so a position captured in its click handler could be out of date. The captured `ui.id` stays correct in that case. Since `getItemId` calls `toLong()` on `id` and documents "42" as an example, `id` is text, and a mutable set of strings is enough.

Take a list of section "1", form "2", group "3", section "4" and form "5". Under the present lines all five rows are submitted, and a tap on section "1" does nothing in the adapter. With `collapsibleSections` set, the same tap puts "1" into the set, and `visibleItems` yields "1", "4" and "5". Section "4" resets the `hidden` flag, so form "5" stays. A second tap removes "1" from the set and all five rows return.

If `setData` then delivers a list with a new form "6" right after "2" while section "1" is still collapsed, "6" is hidden as well, because membership is worked out again from the full list. Rows ahead of the first section are always kept, since `hidden` starts as `false`. If a section disappears from the data and later returns with the same `id`, it is still collapsed, which seems the least surprising result. Two sections sharing an `id` would collapse together. The state lives only in the adapter, so a newly created adapter starts with everything expanded, and the class comment says how long it is kept.

The click handler goes on `holder.itemView` after `bind`, so it wins over any handler that `bind` might put on that same view. It still has to be checked that the heading layout has no child that consumes the touch first. The row also gets no visual cue that it is collapsed. An arrow would belong in the heading's layout and can follow separately. The comment in `setData` about positions remains true, because `currentList` is still whatever was last applied, only possibly shorter.

A test should pin down the five-row example in both directions, the refresh with the extra form while collapsed, and rows placed before the first section. It should also confirm that an adapter built with only a listener shows every row and does not react to a heading tap. Because `ListAdapter` applies its result asynchronously, such a test has to wait for the diff before it reads `currentList`.

@@ -3,7 +3,8 @@
  * with XmlFormsDiffUtil. Lists arrive through setData. getItemViewType maps each row class to a
  * type code, onCreateViewHolder inflates the matching data-binding layout and holder, and
  * onBindViewHolder hands the row to that holder's bind. The form and group holders share the
- * listener given here, which receives their clicks.
+ * listener given here, which receives their clicks. Section clicks never reach that listener: when
+ * collapsible sections are switched on, the adapter handles them itself and submits a shorter list.
  */
 package ru.bravania.app.feature.xmlsettings.forms
 
@@ -31,10 +32,26 @@
 
 private const val TYPE_SECTION = 0x03
 
+/**
+ * With [collapsibleSections] set, a tap on a section row hides every row below it up to the next
+ * section, and another tap brings them back. Rows above the first section always stay. Collapsed
+ * sections are remembered by id for as long as this adapter lives.
+ */
 class XmlFormsAdapter(
-    private val listener: SettingsListener
+    private val listener: SettingsListener,
+    private val collapsibleSections: Boolean = false
 ) : ListAdapter<ItemSettingsUI, SettingsViewHolder>(XmlFormsDiffUtil()),
     BindableAdapter<List<ItemSettingsUI>> {
+
+    /**
+     * The last list given to setData, including the rows that collapsed sections hide.
+     */
+    private var allItems: List<ItemSettingsUI> = emptyList()
+
+    /**
+     * Ids of the collapsed sections. Stays empty unless collapsibleSections is set.
+     */
+    private val collapsedSectionIds = mutableSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingsViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -72,12 +89,17 @@
     override fun onBindViewHolder(holder: SettingsViewHolder, position: Int) {
         val ui = currentList[position]
         holder.bind(ui)
+        if (collapsibleSections && ui is FormSectionItem) {
+            // The id is captured because a position goes stale once rows above are hidden.
+            holder.itemView.setOnClickListener { toggleSection(ui.id) }
+        }
     }
 
     override fun setData(data: List<ItemSettingsUI>) {
         // ListAdapter diffs off the main thread and only then replaces currentList, so the
         // positions used above always follow the last applied list.
-        submitList(data)
+        allItems = data
+        submitList(visibleItems())
     }
 
     /**
@@ -85,4 +107,29 @@
      * NumberFormatException.
      */
     override fun getItemId(position: Int) = getItem(position).id.toLong()
+
+    private fun toggleSection(sectionId: String) {
+        if (!collapsedSectionIds.remove(sectionId)) {
+            collapsedSectionIds.add(sectionId)
+        }
+        submitList(visibleItems())
+    }
+
+    /**
+     * A row belongs to the nearest section above it. With nothing collapsed this is the list given
+     * to setData itself, not a copy.
+     */
+    private fun visibleItems(): List<ItemSettingsUI> {
+        if (collapsedSectionIds.isEmpty()) return allItems
+
+        var hidden = false
+        return allItems.filter { item ->
+            if (item is FormSectionItem) {
+                hidden = item.id in collapsedSectionIds
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
 }
